When a client's checkout or an employee's card pass is logged in its own transaction and the write fails, whether at the insert or at the commit, the connection is released with that transaction still open. On databases that abort a transaction after a failed statement, the next code to get the connection can inherit a broken transaction. These failures should roll the transaction back before the connection is handed back. Callers should still get the same exception they get today. Any failure of the rollback itself should be kept with that exception, not replace it.

Two methods of the access log open a transaction of their own instead of joining the caller's: `recordAccess(int cardId)` for an employee's card and `recordCheckout(int clientId)` for a client leaving. Both follow the same shape. They call `TransactionManager.create()`, call `insert` with that manager, then `tm.commit()`. A `catch (SQLException e)` wraps the failure in an `IllegalStateException`, and a `finally` calls `tm.release()`. The exit reader calls both of them.

That shape only handles the happy path. `insert` never lets a `SQLException` out, because it converts it to `IllegalStateException` itself. So when the insert fails, the `catch (SQLException e)` does not run and the exception goes straight through the `finally`. When `commit` fails, the catch does run, but it only wraps and rethrows. In both cases the next thing done with the transaction is `release()`. Nobody calls rollback. I can't rely on `release()` to clean this up: its name suggests handing the connection back rather than ending the transaction, so it probably does not roll back. With PostgreSQL in particular, a failed statement puts the transaction in an aborted state. Every later statement on that connection fails until someone rolls it back, so an unrelated caller could inherit a dead connection.

The fix belongs here, in the two self-contained methods. The in-thread methods, `log` and `recordAccess(int, String)`, deliberately write inside the caller's transaction, and there the caller owns commit and rollback. I leave them alone. `getLastCheckin` only reads, so it stays as well.

Since both methods need exactly the same treatment, I fold the create/insert/commit/release sequence into one private helper, `insertAlone`. It takes the same column values as `insert`, and the two public methods become one-line calls with their fixed `tip` values, "USER" and "OUT". I prefer this to patching two identical try blocks, because the next method of this kind would otherwise copy the broken version again. Both public signatures and their javadoc promise of "a transaction of its own" stay. I extend each comment to say the transaction is rolled back if the row cannot be written.

Inside `insertAlone`, the `try` holds the insert and the commit, and there are two catch branches. A `SQLException`, which in practice comes from `commit`, triggers a rollback and is then wrapped in `IllegalStateException` as before. A `RuntimeException`, which is how a failed insert arrives, triggers a rollback and is rethrown unchanged. The `finally` still calls `tm.release()`, and because catch blocks run before `finally`, the rollback always happens before release. Callers see exactly what they see today: an `IllegalStateException` with the same cause. On success nothing differs at all: insert, commit, release.

The rollback itself goes through a small `rollback(tm, cause)` helper that calls `tm.getConnection().rollback()`, the plain JDBC call on the same connection the insert used. The rollback can fail too, for example if the connection is already broken. If it does, I do not want that second `SQLException` to hide the real reason the log write failed. So the helper catches it and attaches it to the original with `addSuppressed`, and the original exception goes on. Swallowing it silently would also have been possible, but keeping it costs nothing and helps whoever reads the stack trace.

A few edge cases need thought. A rollback after a failed commit is legal in JDBC and is the right way to end the transaction. If the connection is somehow in auto-commit mode, some drivers reject `rollback()` with a `SQLException`. That ends up as a suppressed exception on the original and changes nothing else. An `Error` thrown by the insert is not caught, so it skips the rollback and still reaches `release()`, as today. I am not widening this to `Throwable`, because a JVM error is not a database failure worth handling here. The thread-bound `TransactionManager.getInstance()` is never touched by these paths, because they only use the manager from `create()`.

Take an example: `recordCheckout(42)` where the insert into `acces_log` is rejected, say by a constraint on `id_client` if one exists. Today, `insert` throws `IllegalStateException` wrapping that `SQLException`. The `finally` releases a connection whose transaction is still open and possibly aborted, and the caller gets the `IllegalStateException`. After the fix, the same `IllegalStateException` reaches the caller, but `rollback()` has been issued on the connection before `release()`. Now take `recordAccess(7)` where the insert succeeds and `commit()` throws. Today, the caller gets `IllegalStateException(commitFailure)` and the transaction is left open. After the fix, the caller gets the same exception, and the transaction is rolled back first. If that rollback also fails, its exception sits in `commitFailure.getSuppressed()`.

A test can pin this down with a connection whose insert or commit is made to fail. It should check that `rollback()` is called exactly once and before `release()`, and that the thrown exception is an `IllegalStateException` with the same cause as before. When the rollback is made to fail too, the test should check that the rollback failure shows up as suppressed on the original exception rather than replacing it. A success case should check that no rollback happens and that commit and release each run once.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Rolls back a transaction whose write failed; a failure to roll back is kept on the original cause.
+	 */
+	private static void rollback(TransactionManager tm, Exception cause) {
+		try {
+			tm.getConnection().rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Logs the client's entry on the subscription, in the calling thread's transaction.
 	 */
 	public void log(int clientId, int subscriptionId, String name) {
@@ -45,30 +56,34 @@
 	}
 
 	/**
-	 * Logs an employee's pass, in a transaction of its own.
+	 * Logs an employee's pass, in a transaction of its own that is rolled back if the row cannot be written.
 	 */
 	public void recordAccess(int cardId) {
-		TransactionManager tm = TransactionManager.create();
-		try {
-			insert(tm, "USER", null, null, cardId, null);
-			tm.commit();
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		} finally {
-			tm.release();
-		}
+		insertAlone("USER", null, null, cardId, null);
 	}
 
 	/**
-	 * Logs the client's leaving, in a transaction of its own.
+	 * Logs the client's leaving, in a transaction of its own that is rolled back if the row cannot be written.
 	 */
 	public void recordCheckout(int clientId) {
+		insertAlone("OUT", clientId, null, null, null);
+	}
+
+	/**
+	 * Inserts the row in a transaction of its own and commits it. If the insert or the commit fails, the transaction
+	 * is rolled back before the connection is released, so it is never handed back with a failed transaction open.
+	 */
+	private static void insertAlone(String type, Integer clientId, Integer subscriptionId, Integer cardId, String name) {
 		TransactionManager tm = TransactionManager.create();
 		try {
-			insert(tm, "OUT", clientId, null, null, null);
+			insert(tm, type, clientId, subscriptionId, cardId, name);
 			tm.commit();
 		} catch (SQLException e) {
+			rollback(tm, e);
 			throw new IllegalStateException(e);
+		} catch (RuntimeException e) {
+			rollback(tm, e);
+			throw e;
 		} finally {
 			tm.release();
 		}
